The category listing can send a product-list request with its sort fields never set. The two request builders only fill in the server's sort fields when the local sort choice is one of the four known values. For any other value the request goes out with whatever the request class starts with. The same mapping is also written out twice, so the first-page and later-page requests can drift apart. Every request should state its sort explicitly, and an unknown choice should be sent as the default order. Both builders should share one mapping.

ProductSearch holds the state of one category listing and turns it back into a PagedListRequest whenever the screen needs another call. There are three builders. getRequest() is for a fresh first page, getRequest(int page) is for a later page, and getRequestForMap(int pageSize) is for the map. The first two translate the local int sort into the server's pair of list_sort and list_sort_type strings through a switch with cases 0 to 3. The map builder simply writes empty strings.

The weakness is what happens outside those four cases. Neither switch has a default branch, and the comment above the first one says so plainly: any other value leaves both fields unset by this method. Whatever PagedListRequest initialises list_sort and list_sort_type to then goes to the server. I still have to check what that initial value is, but it is probably null or an empty string. If it is null, the request carries a sort field the server never expects. Either way, the listing's ordering then depends on an accident of the request class rather than on this class, whose whole job is mapping sort onto those fields.

The sort value comes from outside the class. The sub-category selection handler copies it from the page state, through search.sort = koreaPage.sort, and then calls getRequest(). Nothing in this file checks that value. A new sort option added to the page without a matching case here, or a stale or negative index, slips straight through.

The second half of the problem is duplication. getRequest() and getRequest(int) are the same method apart from the page string. Both carry a full copy of the twenty-line switch. Today the copies agree, but a fix or a new sort option applied to one and not the other would make page 1 and page 2 of the same listing come back in different orders. That failure is hard to notice, because it only shows as products repeating or disappearing while scrolling.

My fix puts the mapping in one private static helper that writes both fields onto a given request. Its default branch shares a body with case 0 and writes the two empty strings. That is what the code already sends when it means no particular order. An unknown sort therefore behaves exactly like the default choice, and no request leaves this class with its sort fields untouched. getRequest(int) calls the helper where its switch stood. getRequest() shrinks to a call to getRequest(1), because "" + 1 is "1" and the remaining fields are identical. The map builder also calls the helper with the default choice instead of writing the literals itself. It still sends empty sort fields whatever sort holds, so its doc comment remains true.

To make the cases readable, I give the four choices named int constants next to the sort field. The field keeps its initial value of 0, now written through the default constant. The constants are public static final, so a caller could use them, but no caller has to. Existing code that assigns plain ints to sort keeps working unchanged.

I consider the alternatives the code itself suggests. One is to add a default branch to each of the two switches and leave them duplicated. That fixes the symptom but keeps the drift risk, which is half the problem. Another is to make the builders reset the sort field to 0 when it is out of range. That gives a request builder a side effect on state that belongs to the page. The caller sets search.sort from the page's own sort index right before building, so silently rewriting it here could confuse whatever reads it back. A third is to throw on an unknown value. The listing is a UI path, and an exception there would crash a scroll or a category switch over something the server can handle fine with the default order. Sending the default order is the least surprising choice.

Here are the concrete values. With sort 3 and getRequest(2), the present code sends list_sort "desc", list_sort_type "price", page "2" and page_size "20". The new code sends exactly the same, because case 3 in the helper writes the same strings and the page and size lines are untouched. With sort 0 and getRequest(), both versions send "" and "" with page "1" and page_size "20".

The outcome differs only outside the known range. With sort 4 and getRequest(), the present code never touches list_sort or list_sort_type, so they keep PagedListRequest's initial values. The new code sends "" and "", the same as sort 0. The same holds for a negative value such as -1.

Then I check the other comments the change touches. The class header says the getRequest methods map sort onto the server's sort fields. I extend it to say that values outside the known choices go out as the default order. The comment above the first switch, which explains the four values and the unset fields, moves to where the helper is now called in getRequest(int), and its last sentence changes to the new rule.

The doc comment of getRequest(int) describes it as the same request as getRequest() for another page. That reads backwards once getRequest() delegates to it, so I rewrite it to describe the paged request itself, keep the page 3 example, and note that getRequest() is this request for page 1. The doc comment on getRequest() still holds. It always builds a first page of 20 items whatever page and page_size hold, since the delegate ignores both fields.

The callers still work. The sub-category selection handler calls getRequest() and gets the same request as before for every sort from 0 to 3. The response listeners build a ProductSearch from a response and read its lists and header fields, none of which change. No field is renamed and no public signature changes. The helper is private, so it adds nothing to the class's surface beyond the constants.

A test should pin down the full mapping through both builders. Sorts 0, 1, 2 and 3 should produce ("", ""), ("asc", "location"), ("asc", "price") and ("desc", "price") respectively, from both getRequest() and getRequest(n). Values such as 4 and -1 should produce ("", ""). For every sort, getRequest() should match getRequest(1) field by field. getRequestForMap should still send ("", "") with page "1" and the given page size even when sort is 3. That last check guards against the helper being called with the field instead of the default choice.

@@ -3,7 +3,8 @@
  * accumulated products, and local settings such as sort and the reload and date flags. The data
  * constructor takes a first response whole, and add merges each later page into it. The getRequest
  * methods turn the current fields back into a PagedListRequest for the next call, mapping sort
- * onto the server's sort fields.
+ * onto the server's sort fields. A sort value outside the known choices is sent as the default
+ * order, so a request never leaves with its sort fields unset.
  */
 package app.booking.model;
 
@@ -41,11 +42,19 @@
     public ArrayList<ProductInfo> product_list = null;
 
     /**
+     * Sort choices kept in sort. Any other value is sent to the server as SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEAREST = 1;
+    public static final int SORT_PRICE_LOW = 2;
+    public static final int SORT_PRICE_HIGH = 3;
+
+    /**
      * Local parameter setting
      */
     public boolean isReload = true;
     public boolean isDateSet = false;
-    public int sort = 0;
+    public int sort = SORT_DEFAULT;
 
     /**
      * Creates empty lists and a banner holder so that add can append before any response has been
@@ -117,6 +126,16 @@
      */
     public PagedListRequest getRequest()
     {
+        return getRequest(1);
+    }
+
+    /**
+     * Builds the list request for the given page with the current filters and sort, 20 items per
+     * page. For example, page 3 is sent as "3", with the page size "20". getRequest() is this
+     * request for page 1.
+     */
+    public PagedListRequest getRequest(int page)
+    {
         PagedListRequest request = new PagedListRequest();
         request.cate_code = cate_code;
         request.cuid = cuid;
@@ -125,28 +144,10 @@
         request.future_date = future_date;
 
         // sort 0 sends empty sort fields, 1 nearest first, 2 cheapest first and 3 most expensive
-        // first. Any other value leaves both fields unset by this method.
-        switch (sort)
-        {
-            case 0:
-                request.list_sort = ""; // 오름/내림차순 정렬 ("desc": 내림차순, "asc": 오름차순)
-                request.list_sort_type = ""; // 오름/내림 정렬 타입 ("location": 거리순, "price": 가격순)
-                break;
-            case 1:
-                request.list_sort = "asc";
-                request.list_sort_type = "location";
-                break;
-            case 2:
-                request.list_sort = "asc";
-                request.list_sort_type = "price";
-                break;
-            case 3:
-                request.list_sort = "desc";
-                request.list_sort_type = "price";
-                break;
-        }
+        // first. Any other value is sent as the default, with empty sort fields.
+        applySort(request, sort);
         request.sub_cate = sub_cate;
-        request.page = "1";
+        request.page = "" + page;
         request.page_size = "20";
         request.latitude = latitude;
         request.longitude = longitude;
@@ -154,10 +155,10 @@
     }
 
     /**
-     * Same request as getRequest() but for the given page. For example, page 3 is sent as "3",
-     * with the page size still "20".
-     */
-    public PagedListRequest getRequest(int page)
+     * Request for a map view: always page "1" with the caller's page size, and empty sort fields
+     * whatever sort holds. For example, pageSize 300 sends "300".
+     */
+    public PagedListRequest getRequestForMap(int pageSize)
     {
         PagedListRequest request = new PagedListRequest();
         request.cate_code = cate_code;
@@ -165,48 +166,7 @@
         request.check_in = check_in;
         request.check_out = check_out;
         request.future_date = future_date;
-
-        switch (sort)
-        {
-            case 0:
-                request.list_sort = ""; // 오름/내림차순 정렬 ("desc": 내림차순, "asc": 오름차순)
-                request.list_sort_type = ""; // 오름/내림 정렬 타입 ("location": 거리순, "price": 가격순)
-                break;
-            case 1:
-                request.list_sort = "asc";
-                request.list_sort_type = "location";
-                break;
-            case 2:
-                request.list_sort = "asc";
-                request.list_sort_type = "price";
-                break;
-            case 3:
-                request.list_sort = "desc";
-                request.list_sort_type = "price";
-                break;
-        }
-        request.sub_cate = sub_cate;
-        request.page = "" + page;
-        request.page_size = "20";
-        request.latitude = latitude;
-        request.longitude = longitude;
-        return request;
-    }
-
-    /**
-     * Request for a map view: always page "1" with the caller's page size, and empty sort fields
-     * whatever sort holds. For example, pageSize 300 sends "300".
-     */
-    public PagedListRequest getRequestForMap(int pageSize)
-    {
-        PagedListRequest request = new PagedListRequest();
-        request.cate_code = cate_code;
-        request.cuid = cuid;
-        request.check_in = check_in;
-        request.check_out = check_out;
-        request.future_date = future_date;
-        request.list_sort = ""; // 오름/내림차순 정렬 ("desc": 내림차순, "asc": 오름차순)
-        request.list_sort_type = ""; // 오름/내림 정렬 타입 ("location": 거리순, "price": 가격순)
+        applySort(request, SORT_DEFAULT);
         request.sub_cate = sub_cate;
         request.page = "1";
         request.page_size = "" + pageSize;
@@ -217,6 +177,35 @@
     }
 
     /**
+     * Writes the server sort fields for the given sort choice. SORT_DEFAULT and any value this
+     * class does not know send empty fields, so a request never goes out with its sort fields left
+     * as the request class initialised them.
+     */
+    private static void applySort(PagedListRequest request, int sortType)
+    {
+        switch (sortType)
+        {
+            case SORT_NEAREST:
+                request.list_sort = "asc";
+                request.list_sort_type = "location";
+                break;
+            case SORT_PRICE_LOW:
+                request.list_sort = "asc";
+                request.list_sort_type = "price";
+                break;
+            case SORT_PRICE_HIGH:
+                request.list_sort = "desc";
+                request.list_sort_type = "price";
+                break;
+            case SORT_DEFAULT:
+            default:
+                request.list_sort = ""; // 오름/내림차순 정렬 ("desc": 내림차순, "asc": 오름차순)
+                request.list_sort_type = ""; // 오름/내림 정렬 타입 ("location": 거리순, "price": 가격순)
+                break;
+        }
+    }
+
+    /**
      * Logs a separator line, then the date and sub-category fields under the given tag, through
      * Logger2.e.
      */
